When the action bar is too narrow, the address title or the double tab gets shrunk or taken out of the bar, and that decision is permanent. If the screen later gets wider, for example on rotation to landscape, a hidden title or double tab never comes back. A narrowed title also keeps its reduced width after its text changes, even when the new text is short. The bar should re-check fit whenever its width or the widget's content changes, and restore what fits. A caller who explicitly turns a widget off, or shows something else in its place, must still win.

The pre-draw listener registered on customView does all the fitting. For the address title it computes two limits from the current layout. The first is customViewRight - customViewMiddleX - addressTitleViewPaddingLeftRight. The second is screenWidth - customView.getLeft() * 2 - addressTitleView.getLeft() * 2. If the title is wider than either limit, it writes that limit into the title's layout params width, or calls setDisplayAddressTitleEnabled(false) when the limit is not above the icon allowance. The double tab is never narrowed. When either of its conditions holds it calls setDisplayDoubleTabEnabled(false).

Both outcomes are one-way. The width written into the layout params is a fixed pixel value, and nothing ever sets it back to WRAP_CONTENT. The remove path goes through the public toggle, which clears displayAddressTitleEnabled or displayDoubleTabEnabled. After that, the pre-draw block is skipped and the object has no memory that the caller asked for the widget. A caller who sees nothing in the bar could only guess that it has to call the toggle again.

A concrete case makes this clear. Take a 1080 screen with customView at left 144 and width 936, so customViewRight is 1080, and a title whose natural width is 900, laid out at left 0. The first limit is 1080 - 72 - 18 = 990, which passes. The second is 1080 - 288 - 0 = 792, so the title is fixed at 792. If setAddressTitle then puts in a 300-wide string, the params still say 792. The title stays a 792 box, which is wrong for the short text, and it is centred as that box. After rotation to a 1920 screen with customView at 144 and width 1776, the second limit becomes 1632, and the full 900 would fit. The 792 stays anyway, because only a width above the limit triggers any change.

The double tab case is worse. Say an 850-wide tab is laid out at left 0 on the portrait bar. Then 850 > 792, so it is removed, and after rotation it never appears again. With the new behaviour, the landscape pass sees it again. The padding is (1776 - 850) / 2 = 463 and customViewMiddleX is 72, so the target x is 391 and it is shifted. The room to the right is 1920 - 72 - 463 = 1385 and the symmetric room is 1632. Neither is exceeded, so it stays.

So I want two things. The listener's decisions should apply only to the geometry and content they were made for. And a removal done for lack of room should be told apart from a removal the caller asked for. I keep two private flags, addressTitleDroppedForSpace and doubleTabDroppedForSpace. I also keep lastCustomViewWidth, the width the listener saw last time. The listener's remove calls go through small helpers that call the existing toggle with false and then set the matching flag. The removal itself is unchanged, so the display flags keep their meaning: a widget's flag is true exactly while that widget is a child of customView.

Restoring happens on two kinds of event. The first is a change of customView's width. At the top of onPreDraw I compare customView.getWidth() with lastCustomViewWidth and, when they differ, run a helper. That helper sets the title's params width back to WRAP_CONTENT if it had been narrowed, and re-enables whichever widget was dropped for space. The second is a content change. setAddressTitle and setAddressIcon reset the width and restore a dropped title, and setDoubleTabText restores a dropped double tab. The title color setter is left alone, because color does not change width.

If the width helper changed anything, the listener returns true straight away and skips the checks for that frame. The widths and positions it would read still describe the old layout. A re-added view keeps the width and left from before it was removed, and those stale numbers could get it dropped again at once. The new layout params or addView ask for a layout, so the next pass measures the real state. On the very first layout the width goes from 0 to its real value. Nothing has been narrowed or dropped yet, so the helper reports no change and the checks run as before.

I considered hiding the widgets with visibility GONE instead of removing them. Then the display flags would stay true and the pre-draw block would keep running. But a GONE view is not laid out, so getWidth() and getLeft() keep stale values, and the existing arithmetic would keep judging them by a layout that no longer exists. It would also break the documented meaning of the display flags. Measuring the natural width by hand inside the listener is another option, but it would duplicate what the next layout pass already does. The simplest design that reuses the existing checks is to reset or re-add and let the next pass decide.

Explicit caller intent must override a pending restore. Every call to setDisplayAddressTitleEnabled clears addressTitleDroppedForSpace, and setDisplayDoubleTabEnabled does the same for its own flag. Turning one of them on also clears the other's flag. So a caller who switches from the title to the double tab does not get the title pushed back in later. setDisplaySearchBoxEnabled(true) clears both flags for the same reason. The drop helpers set their flag after calling the toggle, so the clearing inside the toggle does not erase it. When the listener's second check fires after the first has already removed the title, the helper runs twice and the flag still ends up true.

setDisplayShowTitleEnabled(true) needs care. Restoring goes through the toggles, and they call setDisplayShowCustomEnabled(true). A restore triggered by a later setAddressTitle would therefore undo a caller who switched to the plain title. So showing the title also clears both dropped flags, and I extend its comment to say so.

There can be no loop. Restoring happens only on a width change or a content change. A widget that still does not fit is dropped again on the next pass, and it stays dropped until another such event. At most one widget can be dropped at a time, because enabling either of them clears the other's flag. The width helper can still use an else-if between the two restores.

Some comments go stale and need updating. The one in the first removal branch says later pre-draws skip the block "until the title is enabled again", and that now has to mention the automatic restore. The header comment says widgets are narrowed or hidden and should add that they come back. The new fields get a short comment explaining the difference between dropped and disabled.

Callers see only these differences: a hidden title or double tab can reappear, and a narrowed title regains its width after new text, a new icon, or a resize. The constructor, the setters' signatures, and the chained return values are unchanged. Code that builds the holder and sets the home indicator keeps working as it does now.

A test should show several things. A title narrowed at one width regains WRAP_CONTENT after setAddressTitle. A double tab dropped at one customView width is a child again after a wider width is reported. An explicit setDisplayAddressTitleEnabled(false) after a drop prevents any restore. Enabling the search box, or showing the plain title, cancels a pending restore. A widget too wide for every width is dropped once per width change and does not oscillate.

@@ -5,7 +5,9 @@
  * their widget if needed, so text, colors and listeners can be set before the widget is shown. The
  * address title, search box and double tab exclude one another, while the location block sits in
  * front of them. A pre-draw listener on the custom view centers the address title or double tab on
- * the screen and narrows or hides them when they would not fit.
+ * the screen and narrows or hides them when they would not fit. A widget hidden or narrowed for lack
+ * of room is given another chance when customView changes width or when the widget's content
+ * changes, unless the caller has turned it off or shown something else in its place.
  */
 package com.meituan.android.common.ui.actionbar;
 
@@ -55,6 +57,18 @@
     private LinearLayout searchBoxView;
     private LinearLayout addressTitleView;
     private LinearLayout doubleTabView;
+    /**
+     * Set when the pre-draw listener removes the address title or double tab for lack of room,
+     * as opposed to a caller turning it off. Such a widget is added back when customView changes
+     * width or when its content changes, and the pre-draw listener then checks it again. Any
+     * explicit display toggle that concerns the widget clears the flag.
+     */
+    private boolean addressTitleDroppedForSpace;
+    private boolean doubleTabDroppedForSpace;
+    /**
+     * customView width seen by the last pre-draw, used to notice rotation and other resizes.
+     */
+    private int lastCustomViewWidth;
 
     /**
      * Nothing is inflated and the ActionBar is not touched until a setter needs it.
@@ -73,6 +87,7 @@
         }
         ImageView addressIconView = addressTitleView.findViewById(R.id.iv_address_icon);
         addressIconView.setImageDrawable(icon);
+        onAddressTitleContentChanged();
         return this;
     }
 
@@ -83,6 +98,7 @@
         }
         TextView addressTextView = addressTitleView.findViewById(R.id.tv_address_text);
         addressTextView.setText(title);
+        onAddressTitleContentChanged();
         return this;
     }
 
@@ -104,6 +120,12 @@
 
     @Override
     public ActionBarHolder setDisplayAddressTitleEnabled(boolean displayAddressTitleEnabled) {
+        // Any call cancels a pending restore of the title. Enabling it also gives up on a double
+        // tab dropped for space, which would otherwise come back in its place.
+        addressTitleDroppedForSpace = false;
+        if (displayAddressTitleEnabled) {
+            doubleTabDroppedForSpace = false;
+        }
         // Returning early when the state is unchanged matters because adding a view that already
         // has a parent throws an IllegalStateException.
         if (this.displayAddressTitleEnabled != displayAddressTitleEnabled) {
@@ -140,6 +162,10 @@
 
     @Override
     public ActionBarHolder setDisplayDoubleTabEnabled(boolean displayDoubleTabEnabled) {
+        doubleTabDroppedForSpace = false;
+        if (displayDoubleTabEnabled) {
+            addressTitleDroppedForSpace = false;
+        }
         if (this.displayDoubleTabEnabled != displayDoubleTabEnabled) {
             if (customView == null) {
                 initCustomView();
@@ -202,6 +228,11 @@
 
     @Override
     public ActionBarHolder setDisplaySearchBoxEnabled(boolean displaySearchBoxEnabled) {
+        // The search box takes the centre slot, so neither dropped widget may come back.
+        if (displaySearchBoxEnabled) {
+            addressTitleDroppedForSpace = false;
+            doubleTabDroppedForSpace = false;
+        }
         if (this.displaySearchBoxEnabled != displaySearchBoxEnabled) {
             if (customView == null) {
                 initCustomView();
@@ -243,9 +274,13 @@
     public ActionBarHolder setDisplayShowTitleEnabled(boolean showTitle) {
         // Showing the title turns custom display off so the two do not appear together. The widget
         // display flags are left as they are, so calling a setDisplay toggle with the value it
-        // already holds will not turn custom display back on.
+        // already holds will not turn custom display back on. A pending restore of a widget
+        // dropped for lack of room is cancelled too, because putting it back would turn custom
+        // display on again.
         if (showTitle) {
             actionBar.setDisplayShowCustomEnabled(false);
+            addressTitleDroppedForSpace = false;
+            doubleTabDroppedForSpace = false;
         }
         actionBar.setDisplayShowTitleEnabled(showTitle);
         return this;
@@ -318,6 +353,10 @@
         tab1TextView.setText(tab1);
         TextView tab2TextView = doubleTabView.findViewById(R.id.tv_tab2_text);
         tab2TextView.setText(tab2);
+        // New labels may fit where the old ones did not; the pre-draw listener checks again.
+        if (doubleTabDroppedForSpace) {
+            setDisplayDoubleTabEnabled(true);
+        }
         return this;
     }
 
@@ -595,10 +634,79 @@
         });
     }
 
+    /**
+     * Removes the address title because it does not fit, and remembers that the caller still
+     * wants it so that it can be put back later.
+     */
+    private void dropAddressTitleForSpace() {
+        setDisplayAddressTitleEnabled(false);
+        addressTitleDroppedForSpace = true;
+    }
+
+    private void dropDoubleTabForSpace() {
+        setDisplayDoubleTabEnabled(false);
+        doubleTabDroppedForSpace = true;
+    }
+
+    /**
+     * Gives the address title back its natural width after the pre-draw listener narrowed it.
+     * Returns true when the width actually changed.
+     */
+    private boolean resetAddressTitleWidth() {
+        if (addressTitleView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = addressTitleView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addressTitleView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * New text or a new icon changes the title's natural width, so an earlier narrowing or
+     * removal no longer applies; the pre-draw listener checks the title again on the next pass.
+     */
+    private void onAddressTitleContentChanged() {
+        resetAddressTitleWidth();
+        if (addressTitleDroppedForSpace) {
+            setDisplayAddressTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes narrowing and removal made for the previous customView width. Returns true when a
+     * widget was changed, so the listener can wait for the next layout before checking again.
+     */
+    private boolean onCustomViewWidthChanged() {
+        boolean changed = resetAddressTitleWidth();
+        if (addressTitleDroppedForSpace) {
+            setDisplayAddressTitleEnabled(true);
+            changed = true;
+        } else if (doubleTabDroppedForSpace) {
+            setDisplayDoubleTabEnabled(true);
+            changed = true;
+        }
+        return changed;
+    }
+
     // Centers the address title / double tab on screen, shrinking or hiding them when they don't fit.
     private ViewTreeObserver.OnPreDrawListener customViewPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            // customView changes width on its first layout, on rotation and on any other resize.
+            // Narrowing and removal done for the old width no longer apply, so they are undone,
+            // and this frame skips the checks because widths and positions still describe the
+            // old layout.
+            int currentCustomViewWidth = customView.getWidth();
+            if (currentCustomViewWidth != lastCustomViewWidth) {
+                lastCustomViewWidth = currentCustomViewWidth;
+                if (onCustomViewWidthChanged()) {
+                    return true;
+                }
+            }
             // Widths and positions come from the last layout pass and are 0 before the first one.
             if (displayAddressTitleEnabled) {
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -638,8 +746,9 @@
                         addressTitleView.setLayoutParams(addressTitleViewLayoutParams);
                     } else {
                         // Removing the title clears displayAddressTitleEnabled, so later pre-draws
-                        // skip this block until the title is enabled again.
-                        setDisplayAddressTitleEnabled(false);
+                        // skip this block until a width or content change puts it back or the
+                        // caller enables it again.
+                        dropAddressTitleForSpace();
                     }
                 }
                 // This second check keeps equal margins on both sides: the screen width minus
@@ -651,7 +760,7 @@
                         addressTitleViewLayoutParams.width = screenWidth - customView.getLeft() * 2  - addressTitleView.getLeft() * 2;
                         addressTitleView.setLayoutParams(addressTitleViewLayoutParams);
                     } else {
-                        setDisplayAddressTitleEnabled(false);
+                        dropAddressTitleForSpace();
                     }
                 }
             }
@@ -673,7 +782,7 @@
                 // margins on both sides.
                 if (customViewMiddleX - customView.getLeft() + doubleTabViewPaddingLeftRight > doubleTabView.getLeft() && doubleTabView.getWidth() > customViewRight - customViewMiddleX - doubleTabViewPaddingLeftRight
                         || doubleTabView.getWidth() > screenWidth - customView.getLeft() * 2  - doubleTabView.getLeft() * 2) {
-                    setDisplayDoubleTabEnabled(false);
+                    dropDoubleTabForSpace();
                 }
             }
             // Returning true lets this frame draw. The new layout parameters or removals above ask
